The error list on the MECO fresh-air unit's advanced settings page shows only what the latest report contains. A fault that comes and goes disappears from the page with the next report, so someone standing at the unit can easily miss it. While the page stays open, codes that were reported earlier but are no longer present should remain listed below the current ones. They should be clearly marked as past, with the most recently vanished first. A long press should remove a single past code. Current codes should look as they do now. Nothing needs to survive closing the page.

The error rows come straight from `errorList`, and `notifyChange` empties that list before filling it from `queryErrCode`. The comment there says so openly: the rows follow only the latest report. For a fault that is steadily present this is right, but an intermittent one is visible only between two reports. Nothing on the page tells the reader afterwards that it ever happened, and on an advanced settings page that is the sort of thing a technician wants to know.

Take a report of `["E1","E2"]` followed by `["E2"]`. With the present lines the page shows two rows, E1 and E2, and then just E2. E1 is gone without trace. With the new behaviour the second report gives E2 as a current row and below it a grey row reading `E1（历史，长按清除）`. If a third report is `["E1"]`, E1 returns to the current rows in its plain form and E2 becomes the past one.

The simplest idea would be to stop clearing `errorList` and let codes pile up. I reject that because the reader could then no longer tell an active fault from an old one, and repeated reports would add the same code again and again. So `errorList` keeps its exact meaning, the latest report, and a second list, `pastErrorList`, holds what has dropped out. The two are kept disjoint, which makes the adapter simple: current rows first, past rows after them.

The bookkeeping needs a copy of the old contents, because `errorList` is refilled in place. I take `errorList.toList()` before the clear and hand it to `keepPastErrors` once the new codes are in. That function puts the previous codes at the front of `pastErrorList` and then removes everything that is in the current report. Both rules fall out of those two steps: a vanished code lands on top, and a code that returns leaves the past rows. When the same report is processed twice, the previous codes are added and immediately taken out again, so nothing changes and the order of older entries holds.

Duplicates deserve a thought. A report of `["E1","E1"]` gives two rows today and still does, since I leave the filling of `errorList` alone. Once it vanishes, `distinct()` reduces it to one past row, because repeating a historical code tells nobody anything. As the lists never share a code, a past code also cannot appear twice, so `pastErrorList` grows only with the number of different codes seen, not with the number of reports.

A null `queryErrCode` is the less comfortable case. Today it leaves the list empty, exactly as an empty array does, and I keep that: the codes shown before become past ones. Whether null really means that the unit has no faults, or only that the value is absent, I can't settle from this code. That is why the marker says 历史 and not that the fault is resolved; it claims only that the code was reported before. If a later report contains the code, it goes back up by itself.

For the look of the rows I use two view types and not a colour switch at bind time. A recycled `TextView` that was grey would otherwise need its default colour restored, and a long-press listener would have to be taken off again when the view served a current row. With `getItemViewType` separating them, a grey view only ever shows past codes, so neither reset is needed. Current rows still get a plain `TextView` with the bare code as text.

The long press is there because a past row has no other way to leave while the page is open, unless the fault returns. Someone who has just repaired something will want a clean list to watch. The listener captures the code itself, not its position, so it removes the right entry even if rows have shifted since the row was bound. A removed code stays away unless it is reported and vanishes again. I put the hint in the row text, since a long press is otherwise hard to discover.

The history lives only in the activity's field. It starts empty with each new instance, so it is lost when the page is closed or recreated. Saving the lists across recreation would raise the question of what to show before the first fresh report arrives, and wrongly marking active faults as past would be worse than starting over. Other code opens this activity by its class and the layout binding calls its click handlers; neither is affected.

A test should pin the sequence above through successive reports, checking row order and text each time. It should also cover an unchanged report leaving the rows alone, a doubled code becoming a single past row, null turning current codes into past ones, and a long press removing only its own code. One further check is that a current row has neither the grey colour nor the suffix after the same code has been a past one.

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.coreal.device.setting
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 /**
  * Advanced settings of the MECO fresh-air unit: fresh and return air temperature offsets, frost
  * temperature and the air outlet limit; the layout shows the run data and the error list shows the
- * reported error codes.
+ * reported error codes, followed by the codes that were reported earlier while the page was open
+ * and have vanished since.
  */
 class DeviceMECOAhuConfigActivity : DeviceControlBaseActivity<AcDeviceMecoAhuConfigBinding, DeviceMECOAhuConfigViewModel>() {
 
@@ -40,6 +42,11 @@
      * Backs the error adapter. It is refilled in place on every notifyChange.
      */
     private val errorList = mutableListOf<String>()
+    /**
+     * Codes that were reported while this page was open but are missing from the latest report,
+     * the most recently vanished first. A code is never in both lists.
+     */
+    private val pastErrorList = mutableListOf<String>()
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_meco_ahu_config
@@ -110,12 +117,26 @@
             // Shows the label for the limit key, or the key itself when it is not in the map.
             queryAirOutletLimitTemp?.let { bind.tvAirOut.text = MECOAhuCapacity().airOutletLimitValve[it] ?: it }
 
-            // Emptied every time, so the rows follow only the latest report.
+            // Emptied every time, so this list follows only the latest report. The codes that
+            // drop out of it move to pastErrorList.
+            val previous = errorList.toList()
             errorList.clear()
             // Error codes come as a JSON array of code strings.
             queryErrCode?.let { JsonUtils.toJsonArray(it) }?.forEach { errorList.add(it.asString) }
+            keepPastErrors(previous)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the codes shown before the latest report and keeps those that the report lacks.
+     * A code that comes back leaves the past codes, so it is shown only as a current one.
+     */
+    private fun keepPastErrors(previous: List<String>) {
+        // Example: with E1 and E2 before and only E2 now, E1 becomes a past code. When a later
+        // report has E1 again, it goes back to the current rows.
+        pastErrorList.addAll(0, previous.distinct())
+        pastErrorList.removeAll(errorList)
     }
 
     /**
@@ -130,17 +151,39 @@
         }
     }
 
-    // Shows one error code per row
+    // Shows one error code per row, the current codes first and the past ones below them in grey
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            val row = TextView(parent.context)
+            // Rows are reused only within their type, so colour and listener need no reset.
+            if (viewType == TYPE_PAST_ERROR) row.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(row) {}
         }
 
-        override fun getItemCount() = errorList.size
+        override fun getItemCount() = errorList.size + pastErrorList.size
+
+        override fun getItemViewType(position: Int) =
+            if (position < errorList.size) TYPE_ERROR else TYPE_PAST_ERROR
 
         // The holder's view is the TextView built in onCreateViewHolder, so the cast holds.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = errorList[position]
+            val row = holder.itemView as TextView
+            if (position < errorList.size) {
+                row.text = errorList[position]
+                return
+            }
+            val code = pastErrorList[position - errorList.size]
+            row.text = "$code（历史，长按清除）"
+            row.setOnLongClickListener {
+                pastErrorList.remove(code)
+                notifyDataSetChanged()
+                true
+            }
         }
     }
+
+    private companion object {
+        const val TYPE_ERROR = 0
+        const val TYPE_PAST_ERROR = 1
+    }
 }
